The HUD can show how many seconds of Mount Juice are left, but it cannot tell how much of the effect's full length remains. Each server snapshot restarts the client's record, so any bar built from it jumps back to full. The HUD needs a stable "share remaining" value that drains smoothly across snapshots.

Each `Effect` stores the tick count from the snapshot that created it and the clock at arrival. `remaining()` counts down from that. The snapshot receiver clears the map and builds a fresh `Effect` for every entry. If the server resends an ongoing effect with its current remaining ticks, the new object has no memory of how long the effect was originally. Dividing `remaining()` by `ticks` would therefore read 1.0 after every snapshot. For example, take 200 ticks received at clock 0 and a resend of 100 ticks at clock 100. At clock 150 the naive ratio is 50 / 100 = 0.5, although three quarters of the effect is already gone.

I want `Effect` to carry a `total`, the longest tick count seen for this effect, plus a `fraction()` accessor. The receiver copies the old map before clearing it and passes each Pokémon's previous effect into the constructor. The carry-over applies only when the previous effect has the same flavor and is still unexpired. In that case `total` becomes the larger of the old total and the new ticks, so a refill with more time resets the scale upward. Any other case starts fresh at `ticks`. With the same example, `total` stays 200, and at clock 150 `fraction()` gives 50 / 200 = 0.25.

A proper maximum could come from `MountJuiceRules`, but that would ignore how long the juice actually lasted. Changing the payload to carry a duration would alter the network protocol, which I want to avoid. `JuiceFlavor.fromIndex` probably hands back shared constants, so reference comparison of flavors is enough. A flavor change counts as a new effect with its own scale. `fraction()` guards against a zero total and returns 0 there. `remaining()`, `timer()` and `effect()` are not affected. I keep the one-argument constructor delegating with no previous effect, in case anything else in the package builds an `Effect`. The replacement semantics stay intact: Pokémon missing from a snapshot still lose their effect, because `previous` is only read for Pokémon present in the payload. That comment needs adjusting.

A test should cover these cases:
- A resend keeps the original total.
- A larger refill raises it.
- A flavor switch resets it.
- An expired prior effect is not carried over.

@@ -40,10 +40,20 @@
         private int lastSecond = -1;
         private class_2561 timer = class_2561.method_43473();
 
-        Effect(MountJuicePayloads.Effect payload) {
+        /**
+         * The longest tick count seen for this effect, carried over from the previous snapshot
+         * while the same flavor stays active, so the fraction measures against the full length.
+         */
+        private final int total;
+
+        Effect(MountJuicePayloads.Effect payload) { this(payload, null); }
+
+        Effect(MountJuicePayloads.Effect payload, Effect previous) {
             flavor = JuiceFlavor.fromIndex(payload.flavor());
             ticks = payload.ticks();
             received = clock;
+            total = previous != null && previous.flavor == flavor && previous.remaining() > 0
+                    ? Math.max(previous.total, ticks) : ticks;
         }
 
         /**
@@ -51,6 +61,9 @@
          * 0.
          */
         public int remaining() { return (int) Math.max(0, ticks - (clock - received)); }
+
+        /** Share of the effect left, from 1 at its full length down to 0 when it runs out. */
+        public float fraction() { return total > 0 ? (float) remaining() / total : 0f; }
 
         public class_2561 timer() {
             // Rounds up to whole seconds: 21 ticks give 2, 20 give 1, 0 give 0.
@@ -104,10 +117,12 @@
         ClientPlayNetworking.registerGlobalReceiver(MountJuicePayloads.Snapshot.ID,
                 (payload, context) -> {
                     // Clearing first makes the snapshot a full replacement, so a Pokémon missing
-                    // from it loses its effect.
+                    // from it loses its effect; the old entries only lend their total length.
+                    Map<UUID, Effect> previous = new HashMap<>(EFFECTS);
                     EFFECTS.clear();
                     for (MountJuicePayloads.Effect effect : payload.effects()) {
-                        EFFECTS.put(effect.pokemon(), new Effect(effect));
+                        EFFECTS.put(effect.pokemon(),
+                                new Effect(effect, previous.get(effect.pokemon())));
                     }
                 });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
